Live points on the day chart keep being added after midnight. Once the clock passes midnight, a chart opened on today still counts as today. The next day's readings are then drawn onto the previous day's chart, stamped with times from the new day. The stored date is never checked again until the tab is hidden and shown, or the date is changed from outside.

When the day the user is viewing ends, the chart should stop taking live points and show that day again as a finished past day. The date the user is viewing must not change.

Today the fragment decides whether the viewed date is today only when a load starts. In afterViewCreated and onHiddenChanged it builds a Joda LocalDate from currentDate, adding 1 to the Calendar month, and compares it with new LocalDate(). It then passes the result to loadDayData, which stores it in isToday. After that, onMessageReceived only reads the flag. A live point goes to chartManager.addEntry when isToday, isSelfPatient() and isVisible() are all true. Nothing compares currentDate with the clock again.

That leaves a real gap. Suppose someone opens the day tab at 23:50 on 2024-05-06 with their own device connected, and keeps it open. Readings that arrive at 00:02 on 2024-05-07 still pass the isToday check. They are appended via addEntry at the time CommonUtils.getRealTime reads from the message, so the chart of 2024-05-06 gains points from the following day. The summary and chart stay those of a "today" that no longer is, and chartManager keeps drawing with isToday true for that date. This continues until onHiddenChanged or an outside caller triggers a new load.

I want the message path to notice when the day has ended. The check belongs in onMessageReceived because that is the only place live points are added, and it runs often. An incoming reading is exactly the moment a wrong point would be drawn.

When the check finds that currentDate is no longer today, the fragment has two options. It could jump to the new day, or it could keep the old day and treat it as past. I keep the old day. The parent screen probably shows its own date, since it calls loadDayData with its own calendar and an isCurrentDate flag. Switching the date silently here would put the chart out of step with that. Reloading currentDate through loadDayData(currentDate, false, false) uses the existing path. It clears the chart, hides it until the result comes, stores isToday as false, and asks the presenter for the complete day again. The redraw then goes through setHistoryData with isToday false, and the live points added during the evening are replaced by the stored record. Full range stays false, as on the re-show path, so the zoom calls are not repeated.

The comparison is now needed in three places, so I move it into one small method that takes a Calendar and returns whether it is the current day in the default time zone. The method keeps the existing month +1 conversion and its explanation. afterViewCreated and onHiddenChanged call it instead of their inline copies. Their behaviour stays the same: the same fields go in and the same equals comparison comes out. Keeping three inline copies would risk them drifting apart, and the month offset is an easy detail to get wrong in a fourth copy.

Where the check sits within onMessageReceived matters. JniUtil.EvaluateMain has to keep receiving every accepted message, as the existing comment says. So the new check comes after the filter has been fed and read, but before isSelfPatient and addEntry. When the day has ended I return early, so that message is never plotted on the old day. I also skip the two debug log lines for it, because they would describe a point that is not going to be drawn.

The reload runs only when isVisible() is true. If the fragment is hidden, onHiddenChanged already works out isToday again when it is shown, so it will load the old day as past by itself. If the fragment is not visible for another reason, such as the activity being in the background, isToday stays true. The first message after it becomes visible again will then find the ended day and reload it. This also means I never write isToday outside loadDayData, so the field comment saying it is written only there stays true. I extend that comment to say that onMessageReceived now also checks currentDate against the clock while the flag is set.

Once the reload has run, isToday is false. Every later message skips both the new check and the addEntry branch, so the old day does not reload on every reading. The check is cheap: it creates two LocalDate objects per accepted message while isToday is true, which is negligible next to the JNI call. Messages that fail the length check or the isNormalMode check never reach it, as before.

Here is the example under the new code. At 00:02 on 2024-05-07, currentDate still holds 2024-05-06 and isToday is true. The new method returns false for 2024-05-06. With the fragment visible, loadDayData(currentDate, false, false) runs, and the message returns without addEntry. The presenter is asked for 2024-05-06, and the result is drawn with isToday false. A reading at 00:03 finds isToday false, so nothing is added and nothing reloads.

A second case shows that normal use does not change. At 14:00 on 2024-05-06, with the fragment opened the same day, the method returns true. The new branch is skipped, and the point is added exactly as before when the device is the local one and the fragment is visible.

One edge remains. A slow request started before midnight could return after the reload and draw with the state of the latest request. That is already how showDayData works, since it reads the stored fields, so the newest state wins. This code probably runs on the main thread, because it already touches lineChart through addEntry. Calling loadDayData from it therefore raises no new threading concern, though that assumption still has to be checked against ConnectionEventSubject.

I also update the header comment so it no longer claims that live points simply follow the today flag.

A test should pin three things down. The first is that the date helper returns true for Calendar.getInstance() and false for a calendar set to yesterday, including across a month boundary where the +1 matters. The second is that a valid message with currentDate set to yesterday and isToday true leads to one presenter request with that date and no addEntry, and that a second message does not trigger another request. The third is that with currentDate set to today, addEntry is still called.

@@ -4,7 +4,8 @@
  * the chart, stores the date and the today and full-range flags, and asks the presenter for that
  * day. showDayData or showDayDataEmpty fill the summary and pass chartData to HistoryChartManager.
  * While the viewed date is today and the viewed device is the local one, onMessageReceived runs
- * each pressure reading through JniUtil and appends the filtered value.
+ * each pressure reading through JniUtil and appends the filtered value. When a reading arrives
+ * after the viewed day has ended, the day is reloaded as a past day and no point is appended.
  */
 package app.bp.history;
 
@@ -71,7 +72,8 @@
     public HistoryChartManager chartManager;
     /**
      * isToday, isFullRange and currentDate are written only by loadDayData and read when results
-     * arrive, so data is drawn with the state of the latest request.
+     * arrive, so data is drawn with the state of the latest request. onMessageReceived also checks
+     * currentDate against the clock while isToday is set, to catch the end of the day.
      */
     public boolean isToday = true;
     public boolean isFullRange = false;
@@ -114,10 +116,7 @@
             snNumber = PrefsUtil.getString(BaseApplication.instance, "BpdoctorItemSnNumber", "");
         }
         Calendar now = currentDate;
-        // Calendar months count from 0 and Joda months from 1, hence the +1; the date is today
-        // when it equals new LocalDate() in the default time zone.
-        LocalDate date = new LocalDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH));
-        boolean isToday = new LocalDate().equals(date);
+        boolean isToday = isCurrentDay(currentDate);
         // The first load uses the full range, which also runs the chart's zoom calls.
         loadDayData(now, isToday, true);
     }
@@ -233,6 +232,15 @@
         emptyDataLayout.setVisibility(invalid ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether date falls on the current day. Calendar months count from 0 and Joda months from 1,
+     * hence the +1; the date is today when it equals new LocalDate() in the default time zone.
+     */
+    public final boolean isCurrentDay(Calendar date) {
+        LocalDate day = new LocalDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return new LocalDate().equals(day);
+    }
+
     public final boolean isSelfPatient() {
         // A patient is compared against the stored patient device number, and anyone else against
         // the number of the connected device.
@@ -257,6 +265,17 @@
             JniUtil.EvaluateMain(pressureValue, 0);
             int filterPressure = Math.round(JniUtil.GetFilterData());
             final boolean hasStatus = JniUtil.GetWearStatus();
+            // The viewed day may have ended while it was shown as today. Its chart must not take
+            // points stamped with the next day, so it is reloaded once as a past day, keeping the
+            // viewed date. While not visible the reload waits for a later message or for the tab
+            // being shown again, which works out isToday itself.
+            if (isToday && !isCurrentDay(currentDate)) {
+                Log.d("DayFragment", "dispatchChange() == day ended, reloading " + LogUtils.formatCalendar(currentDate) + " as a past day");
+                if (isVisible()) {
+                    loadDayData(currentDate, false, false);
+                }
+                return;
+            }
             boolean othersOne = isSelfPatient();
             Log.d("DayFragment", "dispatchChange() == bytes " + msgContent + "  ==  pressureValue == " + pressure + "  ==  pressure ==  " + pressureValue + "  ==  filterPressure  ==  " + filterPressure + " == status == " + hasStatus);
             Log.d("DayFragment", "dispatchChange() == mIsToday " + isToday + "  ==  patientIsOneself == " + othersOne + "  ==  isVisible() ==  " + isVisible());
@@ -304,8 +323,7 @@
         // full-range zoom; hiding only hides the chart until the next result shows it.
         if (!hidden) {
             Calendar now = currentDate;
-            LocalDate date = new LocalDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH));
-            boolean isToday = new LocalDate().equals(date);
+            boolean isToday = isCurrentDay(currentDate);
             loadDayData(now, isToday, false);
         } else {
             lineChart.setVisibility(View.GONE);
